The tests for the evenly spaced series pin the grid on only one six-point example, and that example never has a hole longer than one step. Nothing checks what every refined series should guarantee on a longer, irregular input. Times should step by exactly the interval and end at the last timestamp. There should be one value and one dummy time per grid point, and no value should be NaN or infinite. Late instants should keep their value, and holes should be filled on a straight line. Smoothing and forecasting should keep that same grid. Without these checks, a regression in the grid builder can pass silently.

The existing grid test is thorough about one tiny series: six timestamps at interval 60, with one missing point at 120, one near-duplicate (181 beside 180) and a trailing null. It pins the exact times, values and dummy times, and it shows the arguments are not mutated. But everything it proves comes from one hand-built case with a single missing step. A bug that only appears on a longer hole, on many jittered instants, or on a grid that is one point too short would slip through. Such a bug would not show up on six points where the expected arrays are typed out.

The other tests touch the grid only indirectly. The forecast test checks that the refined series has 60 entries, then checks one forecast key (59 h + 4 h) and the margin count. The smoothing test compares raw and smoothed values point by point, but never the times they sit on. The interval test checks the chosen gap but never builds a grid from it. None of them states the general shape of a valid refined series.

So the one purpose here is to pin that general shape and to exercise it on inputs the current cases miss. I want a shared assertion that any refined series must pass. Around it I want a few cases that each stress one way the grid could be built wrong.

The shared assertion takes a RefineTimeSeries and the expected interval. It checks that getTime, getSeries and getDummyTime have the same length and that the last time equals getLastTimestamp. Every step between consecutive times must equal the interval exactly. The dummy time at index i must be i + 1, and every value must be finite. All of this follows from what the first test already pins on its small case: dummy time 1 to 6, last timestamp 300 equal to the last grid time, steps of 60. The new assertion states those facts generally instead of as literal arrays. It sits next to assertCode at the bottom of the class, because it is a helper in the same spirit. Like assertCode it is package-visible and static, so the other utils tests could reuse it.

I call the helper from the existing first test, right after the getLastTimestamp check. That adds a check without changing any existing assertion. Nothing there is loosened: the literal arrays stay, and the helper only adds the general form.

The first new case is a hole of three steps. The input is 0 → 1, 240 → 9 and 300 → 10 at interval 60, without smoothing. The first test shows the fill is linear in time: 120 sits halfway between 60 → 2 and 180 → 5 and gets 3.5. On that reading, the line from 1 at 0 to 9 at 240 gives 3 at 60, 5 at 120 and 7 at 180. So the expected grid is 0, 60, 120, 180, 240, 300 with values 1, 3, 5, 7, 9, 10. The existing test cannot tell a linear fill apart from a fill that only handles one missing neighbour, or from one that carries the last value forward into a long hole. This case can.

The second new case is the realistic one. It has 200 minutes, with values that follow a cosine of period 24 plus a slow trend. Every minute whose index modulo 7 is 4 is left out. Every kept instant except the first and last is late by a random whole number of seconds, from 0 to 19, from a seeded Random. I chose 4 rather than another residue so that neither index 0 nor index 199 is dropped; 199 modulo 7 is 3. This keeps the endpoints exact, and the grid must then run from 0 to 199 minutes: 200 points, first time 0, last timestamp 60000 × 199.

The jitter stays under 20 seconds on a 60-second step, so it is well under half an interval. The first test shows 181 snapping to 180 rather than being interpolated, because the value at 180 is the mean 5, not the 4 that interpolation would give. A late instant therefore lands back on its own minute whether the snapping rounds or truncates. Since no two kept instants share a minute, no averaging happens. Each kept minute must hold its original value to 1e-12, and each dropped minute must hold the mean of its two neighbours. Its neighbours at i − 1 and i + 1 are always kept, because the dropped indices are seven apart. This is the case most likely to catch an off-by-one in the grid length, or a snap that drifts with the jitter.

The interval test gets two additions. The first is a list with a single gap, 0 and 60, which must give 60. The second is an hourly list with a three-hour hole: 0, 1 h, 2 h, 5 h and 6 h. Its gaps are one hour three times and three hours once, so the most frequent gap is 3600000. I then build a grid on that interval with values 1, 2, 3, 6 and 7. It must have seven points with values 1 to 7, because the hole at 3 h and 4 h fills with 4 and 5. This ties the interval choice to the grid it feeds, which no test does today. I pass the interval to the constructor as a literal rather than as the returned variable. The existing calls pass int literals, so a literal works whether the parameter is int or long. The constructor throws MLException, so this test method now needs the same throws clause as the other tests except the bad-input one.

In the smoothing test I keep the two RefineTimeSeries objects instead of taking getSeries inline. That lets me also assert that the raw and smoothed series share the same time array, and that the smoothed series passes the shared grid assertion at interval 10. The existing value checks are untouched: the spike is kept in raw, replaced by the neighbour mean in smoothed, and every other index is equal exactly. The comment saying the fourth argument turns smoothing on stays true, since the constructor calls themselves are the same.

The forecast test today checks only the final key, 63 h. If the keys were misaligned, that single key could still be present. For example, a forecast keyed from the first raw instant, or one stepping by the wrong interval, could still produce the 63 h key by accident. I add a loop over steps 1 to 4 requiring keys at 60 h, 61 h, 62 h and 63 h. This matches the existing comment that each margin level holds 4 entries. I also require every value of getRefinedSeries to be finite, because the blank at hour 40 and the two missing hours must have been filled before the forecast runs. Enhanced iteration with a double variable works whether that getter returns primitives or boxed values.

The chronological pre-check gets two small cases. A single entry must pass. A step back at the very first pair, 120 then 60, must fail with 4134, just as a step back later in the list does. This pins that the check starts comparing from the first pair, not only from somewhere in the middle. It uses the shared assertCode, which still requires the BAD_REQUEST status and the comma after the code. The 4134 message text is already pinned once, so I do not repeat it.

I leave the bad-input test alone. The codes it pins are the only ones whose meaning I can state from these lines. Guessing a code for, say, a negative interval would assert behaviour I cannot ground.

No production code changes and no existing check is weakened. assertCode keeps its signature, so the utils test that calls it with code 4014 is unaffected. The new helper adds no imports: it needs only RefineTimeSeries, the assertions already imported, and Double.isFinite from the standard library.

@@ -46,8 +46,58 @@
         // Dummy time numbers the grid points from 1 to 6.
         assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, refined.getDummyTime(), 0.0);
         assertEquals(300L, refined.getLastTimestamp());
+        assertRegularGrid(refined, 60);
         assertEquals(timestampsCopy, timestamps);
         assertEquals(valuesCopy, values);
+    }
+
+    @Test
+    void longGapIsFilledOnAStraightLine() throws MLException {
+        // Three missing steps between 0 and 240 are filled on the line from 1 to 9.
+        ArrayList<Long> timestamps = new ArrayList<>(Arrays.asList(0L, 240L, 300L));
+        ArrayList<Double> values = new ArrayList<>(Arrays.asList(1.0, 9.0, 10.0));
+
+        RefineTimeSeries refined = new RefineTimeSeries(timestamps, values, 60, false);
+
+        assertArrayEquals(new long[] {0, 60, 120, 180, 240, 300}, refined.getTime());
+        assertArrayEquals(new double[] {1, 3, 5, 7, 9, 10}, refined.getSeries(), 1e-12);
+        assertEquals(300L, refined.getLastTimestamp());
+        assertRegularGrid(refined, 60);
+    }
+
+    @Test
+    void jitteredSeriesWithGapsKeepsItsValuesOnARegularGrid() throws MLException {
+        // 200 minutes, each instant late by up to 19 s, with every minute whose index is 4 modulo 7
+        // missing. The first and last instants are exact, so the grid runs from 0 to 199 min.
+        Random random = new Random(11);
+        ArrayList<Long> timestamps = new ArrayList<>();
+        ArrayList<Double> values = new ArrayList<>();
+        double[] expected = new double[200];
+        for (int i = 0; i < 200; i++) {
+            expected[i] = 20 + 5 * Math.cos(2 * Math.PI * i / 24) + 0.05 * i;
+            if (i % 7 != 4) {
+                long jitter = i == 0 || i == 199 ? 0 : random.nextInt(20);
+                timestamps.add(60000L * i + jitter * 1000L);
+                values.add(expected[i]);
+            }
+        }
+
+        RefineTimeSeries refined = new RefineTimeSeries(timestamps, values, 60000, false);
+
+        assertEquals(200, refined.getTime().length);
+        assertEquals(0L, refined.getTime()[0]);
+        assertEquals(60000L * 199, refined.getLastTimestamp());
+        assertRegularGrid(refined, 60000);
+        double[] series = refined.getSeries();
+        for (int i = 0; i < 200; i++) {
+            if (i % 7 != 4) {
+                // A late instant snaps back to its minute and keeps its value.
+                assertEquals(expected[i], series[i], 1e-12, "index " + i);
+            } else {
+                // A missing minute lies halfway between its two neighbours.
+                assertEquals((expected[i - 1] + expected[i + 1]) / 2, series[i], 1e-12, "index " + i);
+            }
+        }
     }
 
     @Test
@@ -72,6 +122,14 @@
         // 4 entries.
         assertTrue(forecast.getForecast().has(String.valueOf(3600000L * 63)));
         assertEquals(4, forecast.getPerformanceIndicators().getFlatPredictionMargins().getJSONArray("70.0").length());
+        // Every step of the horizon has its own key, one hour after the previous one.
+        for (int step = 1; step <= 4; step++) {
+            assertTrue(forecast.getForecast().has(String.valueOf(3600000L * (59 + step))), "step " + step);
+        }
+        // The blank and the two missing hours are filled before the forecast runs.
+        for (double value : forecast.getRefinedSeries()) {
+            assertTrue(Double.isFinite(value));
+        }
     }
 
     @Test
@@ -89,8 +147,10 @@
         // The fourth argument turns smoothing on. The raw series keeps the spike. The smoothed one
         // replaces it with the mean of its two neighbours and leaves every other point exactly as
         // is.
-        double[] raw = new RefineTimeSeries(timestamps, values, 10, false).getSeries();
-        double[] smoothed = new RefineTimeSeries(timestamps, values, 10, true).getSeries();
+        RefineTimeSeries rawRefined = new RefineTimeSeries(timestamps, values, 10, false);
+        RefineTimeSeries smoothedRefined = new RefineTimeSeries(timestamps, values, 10, true);
+        double[] raw = rawRefined.getSeries();
+        double[] smoothed = smoothedRefined.getSeries();
 
         assertEquals(values.get(30), raw[30], 1e-12);
         assertEquals((raw[29] + raw[31]) / 2, smoothed[30], 1e-9);
@@ -99,6 +159,9 @@
                 assertEquals(raw[i], smoothed[i], 0.0, "index " + i);
             }
         }
+        // Smoothing changes values only, never the grid they sit on.
+        assertArrayEquals(rawRefined.getTime(), smoothedRefined.getTime());
+        assertRegularGrid(smoothedRefined, 10);
         // A weekly dip in daily data recurs, so it is no anomaly.
         for (int i = 0; i < 60; i++) {
             values.set(i, (i % 7 == 6 ? 2.0 : 10.0) + random.nextGaussian() * 0.2);
@@ -107,7 +170,7 @@
     }
 
     @Test
-    void intervalIsTheMostFrequentGapSmallestOnTies() {
+    void intervalIsTheMostFrequentGapSmallestOnTies() throws MLException {
         // Gaps are 60, 60, 120, 60, 120: 60 appears three times, 120 twice.
         assertEquals(60L, RefineTimeSeries.mostRecurrentLeastInterval(new ArrayList<>(Arrays.asList(0L, 60L, 120L, 240L, 300L, 420L))));
         // Gaps 120, 60 and 0 each appear once. The answer is 60, so the zero gap from the repeated
@@ -120,6 +183,16 @@
         frequencies.put(30L, 2);
         // A tie in counts (30 and 60, twice each) goes to the smaller interval.
         assertEquals(30L, RefineTimeSeries.selectMostRecurrentLeastInterval(frequencies));
+        // A single gap is the interval.
+        assertEquals(60L, RefineTimeSeries.mostRecurrentLeastInterval(new ArrayList<>(Arrays.asList(0L, 60L))));
+        // Hourly instants with a three-hour hole still give one hour, and a grid built on that
+        // interval fills the hole with two points on the line from 3 to 6.
+        ArrayList<Long> hourly = new ArrayList<>(Arrays.asList(0L, 3600000L, 7200000L, 18000000L, 21600000L));
+        ArrayList<Double> levels = new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0, 6.0, 7.0));
+        assertEquals(3600000L, RefineTimeSeries.mostRecurrentLeastInterval(hourly));
+        RefineTimeSeries refined = new RefineTimeSeries(hourly, levels, 3600000, false);
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7}, refined.getSeries(), 1e-12);
+        assertRegularGrid(refined, 3600000);
     }
 
     @Test
@@ -140,6 +213,9 @@
         RefineTimeSeries.preCheckChronologicalOrder(Arrays.asList("0,1", "60,2", "60,3", "120,"));
         MLException exception = assertCode("4134", () -> RefineTimeSeries.preCheckChronologicalOrder(Arrays.asList("0,1", "120,2", "60,3")));
         assertEquals("4134, Timestamps are not in chronological order ! ", exception.getMessage());
+        // A single entry is trivially in order, and a step back at the very first pair is caught too.
+        RefineTimeSeries.preCheckChronologicalOrder(Arrays.asList("0,1"));
+        assertCode("4134", () -> RefineTimeSeries.preCheckChronologicalOrder(Arrays.asList("120,1", "60,2")));
     }
 
     static MLException assertCode(String code, org.junit.jupiter.api.function.Executable call) {
@@ -150,4 +226,24 @@
         assertTrue(exception.getMessage().startsWith(code + ","), exception.getMessage());
         return exception;
     }
+
+    // Checks what every refined series guarantees: times step by exactly the interval and end at
+    // the last timestamp, series and dummy time have one entry per grid point, dummy time counts
+    // 1, 2, 3, ... and no value is NaN or infinite.
+    static void assertRegularGrid(RefineTimeSeries refined, long interval) {
+        long[] time = refined.getTime();
+        double[] series = refined.getSeries();
+        double[] dummyTime = refined.getDummyTime();
+        assertTrue(time.length > 0);
+        assertEquals(time.length, series.length);
+        assertEquals(time.length, dummyTime.length);
+        assertEquals(refined.getLastTimestamp(), time[time.length - 1]);
+        for (int i = 0; i < time.length; i++) {
+            if (i > 0) {
+                assertEquals(interval, time[i] - time[i - 1], "step before index " + i);
+            }
+            assertEquals(i + 1, dummyTime[i], 0.0, "dummy time at index " + i);
+            assertTrue(Double.isFinite(series[i]), "value at index " + i);
+        }
+    }
 }
